In RegistrationScreen, both branches of two conditionals repeat the same assignment, so readers must compare the branches to see what really differs, and a later change could update only one of them. State each shared step once, and keep the screen's behaviour and its remembered slots unchanged.

RegistrationScreen has two conditionals whose branches overlap. In the defaults block, one branch reuses the passed view model and the other resolves it, yet both set flags to dirty and 0x380.inv(). Around the submit callback, both branches assign resolvedViewModel = vm, and the condition is written as the case where nothing else has to happen. In both places the layout suggests a difference that does not exist, and the comment about clearing the 0x380 bits sits in only one branch.

The value of flags depends only on dirty, so I can initialise it at its declaration and leave the branches to choose vm. For example, with dirty equal to 0x94, either branch gives 0x14 today, and the single expression gives 0x14 too. The mask has no side effects, so computing it before the view model is resolved changes nothing.

For the submit callback, I assign resolvedViewModel first and then invert the condition to vmChanged || submit === empty, which is the exact negation of !vmChanged && submit !== empty. With vmChanged false and a cached reference in submit, both forms keep that reference and record vm. With vmChanged true, or with Composer.Empty in the slot, both forms store a new vm::register and record vm. I could move the resolvedViewModel assignment up to where vm is chosen, but I prefer to leave it beside the submit callback so that the point at which it is recorded hardly moves.

The rememberedValue call stays unconditional and in the same position, and updateRememberedValue still runs in exactly the same cases, so the slot order is preserved. The function's parameters do not change, so the navigation code that calls RegistrationScreen is unaffected. A test should pin down that recomposing with the same view model keeps the submit callback, and that a different instance replaces it. It should also check that a forced restart with valid defaults reuses the view model passed in.

@@ -348,13 +348,14 @@
         var resolvedViewModel: RegistrationViewModel? = viewModel
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.startDefaults()
-            val flags: Int
+            // Clears the view model's bits (0x380) from the flags used later, whichever branch
+            // below supplies the view model.
+            val flags = dirty and 0x380.inv()
             val vm: RegistrationViewModel
             // On a forced restart with valid defaults, the view model passed in is reused instead
             // of being resolved again.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                flags = dirty and 0x380.inv()
                 vm = viewModel!!
             } else {
                 // Otherwise the view model comes from Koin through the current
@@ -366,8 +367,6 @@
                 vm = resolveViewModel(
                     RegistrationViewModel::class, owner.viewModelStore, null, extras, null, scope, null
                 ) as RegistrationViewModel
-                // Clears the view model's bits (0x380) from the flags used later.
-                flags = dirty and 0x380.inv()
             }
             composer.endDefaults()
             val state = produce(composer) { vm.state.collectAsState() }
@@ -411,13 +410,12 @@
             Notices.notice(0, 2, composer, (state.value as RegistrationState).validationError(), null)
             val vmChanged = composer.changedInstance(vm)
             var submit = composer.rememberedValue()
-            // The cached register reference is reused while the view model instance is unchanged;
-            // resolvedViewModel is recorded in both cases so a restart can pass it back in.
-            if (!vmChanged && submit !== empty) {
-                resolvedViewModel = vm
-            } else {
+            // Recorded on every execution so a restart can pass the view model back in.
+            resolvedViewModel = vm
+            // The cached register reference is replaced only when the view model instance has
+            // changed or nothing is cached yet.
+            if (vmChanged || submit === empty) {
                 val reference = vm::register
-                resolvedViewModel = vm
                 composer.updateRememberedValue(reference)
                 submit = reference
             }
